The documents page of the media screen only shows documents delivered while its view exists. When the view is torn down and built again, the list comes back blank until somebody delivers the same documents again, and a delivery that lands while the page has no view is not kept for later. The scroll position is also lost if the documents arrive late after the page is re-created. The page should remember the last documents it was given, show them whenever it has a view, and return the reader to where they were. Deliveries to a page already on screen should look as they do now.

The page treats a delivery as a one-off event. updateAttachmentData checks the presenter, the adapter and the incoming list, pushes a copy straight into mAdapter, and forgets it. Nothing in the fragment holds the documents afterwards; the only copy lives inside whichever adapter happened to be current at that moment.

That matters because the adapter does not live as long as the fragment. setupUI assigns a new MediaViewAdapter to mAdapter and then calls updateDecoration, which attaches it to the list. A fragment whose view is destroyed and rebuilt therefore gets a fresh adapter with none of the earlier documents. The pager adapter holds on to its DocumentsViewFragment and makes another only when the old one counts as gone, so one instance probably does go through more than one view.

The second gap is timing. onDestroyView unbinds, and unbinding clears the bound view fields. A delivery after that still goes down one of the two branches, and both end in showEmptyMessage, which presumably works on those cleared fields and so probably fails with a null pointer. Even if it did not fail, the documents would have gone into an adapter about to be replaced. A page that has not been given its view yet is in the same position.

Take twelve documents delivered to a page on screen. Today they go into the adapter and the list is shown. If the view is then destroyed and built again, setupUI creates a new adapter, attaches it and stops there, so the page has nothing to show until another delivery comes. With the documents held by the fragment, the same sequence ends with setupUI marking them as undrawn and calling updateUi, which puts the twelve into the new adapter at once.

The fix I want is to separate receiving from drawing. updateAttachmentData records a copy in mDocuments, sets mUpdatePending and asks for a draw. updateUi does the drawing, and only when something is pending and unbinder says a view is bound. updateUi is the natural home: it is an empty override today, yet setUserVisibleHint already calls it when the page turns visible, so the hook for a refresh exists and merely has nothing to do.

An alternative is to keep the old adapter and attach it to the new list instead of building another. It would be shorter, but the adapter is constructed with the activity, so reusing it risks tying the page to an activity it has left. It also does nothing for a delivery that arrives before any adapter exists. Asking the presenter to load again from setupUI is another route, but it repeats work for data the page has already been handed, and I would have to check what the presenter does with such a request.

The pending flag earns its place because of how often updateUi can run. Without it, every swipe onto the page would replace the adapter's data and call notifyDataSetChanged for a list that is already correct. With it, a visible hint on a drawn page returns immediately, and a hint that comes before the view exists returns as well because unbinder is still null. Since the flag is only ever set once mDocuments has a value, the drawing code never meets a null list.

The empty state has to keep its present meaning. A null list and an empty list both lead to the empty text now, and they still do, because a null delivery is stored as an empty list. A three-entry list with a null presenter also still shows the empty text. The difference is that those three entries stay pending, so they appear at the next updateUi call after a presenter is in place. For an empty delivery the flag is cleared, as there is nothing more to draw.

Before the first delivery, mDocuments is null, and I keep that distinct from empty. If setupUI treated "nothing delivered yet" as "no documents", the page would flash the empty text while the data is still on its way. So setupUI sets the flag only when mDocuments is not null, and a page that is still waiting looks the same as it does today.

Scroll position is the other half. The list view saves its own state along with the view hierarchy, but a layout pass over an empty adapter uses that state up, and after re-creation the documents probably arrive later than the first layout. I therefore hold the layout manager's state in mListState and hand it over only in the branch of updateUi that has just filled the adapter. If the new list is shorter than the saved position, LinearLayoutManager ignores the position, so no range check is needed here.

There are two moments to take that state. onDestroyView needs it before the bindings are cleared, for the same instance getting another view. onSaveInstanceState needs it for a new instance, which reads it back in onCreate. The save must not store the value in mListState, though: the activity can save and then simply resume, and a leftover state would drag the reader back on the next delivery. So currentListState only returns a value, and onDestroyView alone assigns it.

A state that has not been applied yet takes precedence over what the list reports. Suppose a re-created page is waiting for documents with a saved position of 40 and is then saved a second time. Its list has no rows, so asking the layout manager would record nothing useful; returning mListState keeps 40 for the next instance. Once restoreListState has handed the state over it sets the field to null, and from then on the live list is the source. When the held list is empty I do not ask the layout manager either, because the hidden list can still have rows from an earlier delivery.

I leave the documents themselves out of the saved Bundle. A long list could make the saved state large, and stale documents after process death are worse than a short wait for the presenter. What survives re-creation is the position alone, stored under a new key. A saved state without that key gives null from getParcelable, which simply means there is nothing to restore. One thing still to check is whether anything removes rows directly in the adapter without a new delivery, because a rebuilt view would bring those rows back.

Tests should pin the orders of events. Deliver three documents, destroy and rebuild the view, and expect three rows with no second delivery. Deliver with no view and expect no exception, then rows once the view is set up. Deliver null and expect the empty text, including after a rebuild. Scroll, save, re-create, let a layout pass run, then deliver, and expect the old position. Finally, change the caller's list after delivering it and rebuild the view, and expect the rows as first delivered, since both mDocuments and the adapter work on copies.

@@ -2,13 +2,16 @@
  * Shows one page of a media screen as a vertical list of document entries. onCreate reads back the
  * arguments newInstance wrote, onCreateView inflates the layout and binds the list and empty-state
  * text with ButterKnife, and setupUI builds a MediaViewAdapter for the page and attaches it to the
- * list. Data arrives later through updateAttachmentData, which either fills the adapter or swaps
- * in the empty text. onDestroyView releases the bindings so the fragment keeps no references to
- * views it no longer owns.
+ * list. Data arrives later through updateAttachmentData, which keeps a copy, and updateUi draws
+ * that copy: it either fills the adapter or swaps in the empty text. The copy outlives the view,
+ * so a rebuilt view shows its documents without waiting for another delivery. onDestroyView notes
+ * the scroll state and releases the bindings so the fragment keeps no references to views it no
+ * longer owns; onSaveInstanceState hands the scroll state on to a re-created page.
  */
 package com.norlerel.edison.messages.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
     private static final String TAG = "DocumentsViewFragment";
 
+    /** Saved-state key for the scroll state of the document list. */
+    private static final String STATE_DOCUMENT_LIST = "documentListState";
+
     @BindView(R.id.media_list_recylcler_view)
     RecyclerView mediaRecyclerView;
 
@@ -52,9 +58,26 @@
     /**
      * Handle returned by ButterKnife.bind in onCreateView, kept so onDestroyView can clear the
      * bound view fields; it is nulled there so a second unbind never reaches the binding, which
-     * throws once cleared.
+     * throws once cleared. Non-null therefore also means that the page has a view to draw into.
      */
     private Unbinder unbinder;
+
+    /**
+     * Copy of the latest delivery, kept across view re-creation. Null until the first delivery,
+     * which is different from empty: only an empty delivery brings up the empty text.
+     */
+    private List<MediaModel> mDocuments;
+
+    /**
+     * True while mDocuments has not been drawn into the current view. Only set when mDocuments is
+     * not null.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * Scroll state waiting for documents to apply it to; null once it has been applied.
+     */
+    private Parcelable mListState;
 
     /**
      * Used by the fragment manager when it re-creates the page (rotation, process death). The page
@@ -107,6 +130,10 @@
             // without a "pageNo" argument keeps 0.
             mPageNo = getArguments().getInt("pageNo", mPageNo);
         }
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_DOCUMENT_LIST);
+        }
     }
 
     @Nullable
@@ -119,9 +146,30 @@
         return view;
     }
 
+    /**
+     * Draws the held documents into the current view. Returns at once when they are already drawn
+     * or when there is no view, so setUserVisibleHint may call it at any time.
+     */
     @Override
     protected void updateUi() {
-
+        if (!mUpdatePending || unbinder == null) {
+            return;
+        }
+
+        // All three checks must hold to show data: a three-entry list with a null presenter, or an
+        // empty list with everything set, both end in the empty text.
+        if (mPresenter != null && mAdapter != null && !mDocuments.isEmpty()) {
+            // The adapter gets its own copy, so its changes do not reach the held documents.
+            mAdapter.setModifiedAdapterData(new ArrayList<>(mDocuments));
+            mAdapter.notifyDataSetChanged();
+            showEmptyMessage(false);
+            restoreListState();
+            mUpdatePending = false;
+        } else {
+            showEmptyMessage(true);
+            // Documents that could not be drawn yet stay pending for the next call.
+            mUpdatePending = !mDocuments.isEmpty();
+        }
     }
 
     @Override
@@ -149,6 +197,9 @@
             // later updateAttachmentData call takes the empty-state branch.
             mAdapter = new MediaViewAdapter(mPresenter, activity, null, null, null, mPageNo);
             updateDecoration();
+            // The new adapter is empty, so documents from an earlier delivery are drawn again.
+            mUpdatePending = mDocuments != null;
+            updateUi();
         } else {
             FileLogUtils.e(TAG, "setupUI(): getActivity() is null");
         }
@@ -164,13 +215,49 @@
         mediaRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Applies the waiting scroll state once. Called only after the adapter has been filled, because
+     * a layout pass over an empty list would use the state up without scrolling.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mediaRecyclerView.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. One that is still waiting wins over the list's own, and a
+     * list without held documents is not asked, since it may have rows of an earlier delivery.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mListState != null || mediaRecyclerView == null
+                || mDocuments == null || mDocuments.isEmpty()) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mediaRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState is left alone: the page may simply resume, and a state kept here would then
+        // scroll the list back on the next delivery.
+        outState.putParcelable(STATE_DOCUMENT_LIST, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still bound.
+        mListState = currentListState();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -185,17 +272,15 @@
 
     @Override
     public void updateAttachmentData(List<MediaModel> attachmentInfo) {
-        // All four checks must hold to show data: a three-entry list with a null presenter, or an
-        // empty list with everything set, both end in the empty text. Copying into a new ArrayList
-        // keeps later changes to the caller's list out of the adapter.
-        if(mPresenter != null && mAdapter != null && attachmentInfo != null && !attachmentInfo.isEmpty()) {
-            mAdapter.setModifiedAdapterData(new ArrayList<>(attachmentInfo));
-            mAdapter.notifyDataSetChanged();
-            showEmptyMessage(false);
-        }
-        else {
-            showEmptyMessage(true);
-        }
+        // Copying into a new ArrayList keeps later changes to the caller's list out of the page. A
+        // null delivery counts as an empty one.
+        mDocuments = new ArrayList<>();
+        if (attachmentInfo != null) {
+            mDocuments.addAll(attachmentInfo);
+        }
+        // Drawn now if there is a view, otherwise when setupUI has prepared one.
+        mUpdatePending = true;
+        updateUi();
     }
 
     /**
